The trade record view works out its page size from its own height and column count even when neither is usable. If records are trimmed before the view has a height, or before a display mode is chosen, the whole list is thrown away, and with padding the trimming can even fail on an empty list. An unsupported display mode is also accepted silently. Records should survive until a real page size is known, with the last usable size applying meanwhile. A page size of zero or less should be ignored, a view without a mode should draw nothing, and an unsupported mode should be refused immediately with a message naming the value, leaving the view as it was.

Both trimItems and prepareItems set visibleCount to the padded height divided by rowHeight, times columnCount, and neither asks whether the result means anything. The height is 0 until the view is laid out, and columnCount is 0 until a display mode is chosen. In either state the formula describes a view that is not ready, yet the result is stored as though the page really held no records. That is the root of the problem: "not known yet" and "nothing fits" look the same.

trimItems shows the damage most clearly. Take 25 records, rows of 40 px, 2 columns, no padding and a height of 0. The count becomes 0, extra becomes 25, and every record is removed. With 20 px of padding above and below, the division gives -1, the count becomes -2 and extra becomes 27, so the loop calls remove(0) on a list that is already empty and throws an IndexOutOfBoundsException. Under the new lines rows is 0 or -1, the stored count is left alone, and if that count is 20 the loop drops the 5 oldest records and keeps 20. Once the view has 400 px without padding, both versions arrive at the same 20.

I want the calculation in one private method used by both callers, since the two copies are identical and a check in only one of them would leave the other wrong. It replaces visibleCount only when at least one whole row fits and there is at least one column. Returning early from trimItems in the unready state is the obvious alternative, but then records arriving while the view has no height could pile up without limit. Keeping the last usable count still bounds the list, and it respects what the caller already knows: the activity derives a page size from its own height and getRowHeight() and hands it over through setVisibleCount.

That makes setVisibleCount the other way in for a bad value. The activity's figure is a division too, so a height smaller than one row gives 0, and storing that would bring back the wipe described above. Ignoring zero and negative counts there closes the gap. I prefer ignoring to throwing, because a height that is not ready is a matter of timing and not a mistake by the caller, and the view still has an earlier count to work with.

An unsupported display mode is different, because no later event makes it valid. Today setDisplayMode stores any byte in displayMode, and its own comment admits that an unknown value keeps the previous column settings. Passing 5 to a fresh view leaves displayMode at 5 with no columns; passing it after a valid mode leaves 5 paired with columns meant for something else. Falling back to mode 1 would hide the mistake, so I throw an IllegalArgumentException that names the value and the accepted ones. The check comes before the assignment, so a refused call changes nothing.

The range 1 to 3 matches the modes the method supports, so callers passing those see no difference. The activity passes its queryType straight in, and I still have to check that it can never hold anything else, since such a value now fails at the call.

Keeping records has one consequence for onDraw. A view without a mode used to have its list emptied by trimItems and so stopped at the empty list check; now it can reach drawing with records and no columns. The drawing code probably divides the width by columnCount, so the early return has to cover a zero columnCount as well. Drawing nothing is right there, because the layout of a row is not decided yet. One limit remains: after layout, the kept count stays in force until the next trim or prepare, so a first drawing may use a slightly different page size.

Tests should pin down trimming at zero height with and without padding, trimming before a mode is set, and the unchanged 400 px case. They should also check that setVisibleCount(0) keeps the earlier count, that modes 0 and 4 are refused with the value in the message and displayMode untouched, and that drawing records without a mode does not throw.

@@ -162,14 +162,25 @@
     }
 
     /**
-     * 按当前高度重算显示条数，并丢弃超出的旧数据.
+     * 按当前高度重算显示条数；尚未布局或未设置显示模式时保留上次的有效值.
+     */
+    private void updateVisibleCount() {
+        // Records that fit are whole rows times columns. Example: 400 px with no padding, rows of
+        // 40 and 2 columns give 20. The height is 0 before layout and columnCount is 0 before
+        // setDisplayMode; neither describes a real page, so the last usable count stays.
+        int rows = (getHeight() - getPaddingTop() - getPaddingBottom()) / this.rowHeight;
+        if (rows > 0 && this.columnCount > 0) {
+            this.visibleCount = rows * this.columnCount;
+        }
+    }
+
+    /**
+     * 重算显示条数，并丢弃超出的旧数据.
      */
     void trimItems() {
-        // Records that fit are whole rows times columns, and the oldest entries at the front are
-        // removed until the list fits. Example: 400 px with no padding, rows of 40 and 2 columns
-        // give 20, so 25 items lose the first 5; a shorter list loses none.
-        this.visibleCount = (getHeight() - getPaddingTop() - getPaddingBottom()) / this.rowHeight
-                * this.columnCount;
+        // The oldest entries at the front are removed until the list fits. Example: with room for
+        // 20, 25 items lose the first 5; a shorter list loses none.
+        updateVisibleCount();
         int extra = this.tickItems.size() - this.visibleCount;
         for (int i = 0; i < extra; i++) {
             this.tickItems.remove(0);
@@ -181,8 +192,7 @@
      */
     void prepareItems() {
         this.scrollOffset = 0;
-        this.visibleCount = (getHeight() - getPaddingTop() - getPaddingBottom()) / this.rowHeight
-                * this.columnCount;
+        updateVisibleCount();
         List<MingXiItem> list = new ArrayList<MingXiItem>();
         int headerCount;
         // In mode 2 a highlighted copy of the first record of each time run is placed before it.
@@ -234,10 +244,16 @@
         }
     }
 
+    /**
+     * 设置显示模式，只支持 1、2、3；其他值抛出 IllegalArgumentException，当前状态不变.
+     */
     public final void setDisplayMode(byte m) {
+        if (m < 1 || m > 3) {
+            throw new IllegalArgumentException("Unsupported display mode " + m
+                    + ", expected 1, 2 or 3");
+        }
         this.displayMode = m;
-        // Mode 3 draws like mode 1 but in a single column; any other value keeps the previous
-        // column settings.
+        // Mode 3 draws like mode 1 but in a single column.
         if (m == 1) {
             columnCount = 2;
             columnSpan = 3;
@@ -252,11 +268,14 @@
     }
 
     /**
-     * @param num the visible count to set
+     * @param num the visible count to set; zero or less is ignored
      */
     public final void setVisibleCount(int num) {
-        // prepareItems and trimItems later recompute this from the view height.
-        this.visibleCount = num;
+        // prepareItems and trimItems recompute this once the view has a height and a mode. Until
+        // then it is the page size in use, so a count with no room for records is not stored.
+        if (num > 0) {
+            this.visibleCount = num;
+        }
     }
 
     public final void postTickData(TradeRecordSource data, SecurityKey code, boolean yesterday) {
@@ -442,7 +461,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.tickItems == null || this.tickItems.size() == 0) {
+        // Without a display mode there are no columns to place the records in.
+        if (this.tickItems == null || this.tickItems.size() == 0 || this.columnCount == 0) {
             return;
         }
         // 绘制
